The sample size calculation on this screen only works for one built-in pair of image and target dimensions, so it cannot answer for a real image. Let callers supply the image's width and height and the required width and height and get the matching sample size. A required dimension of zero or less should be rejected clearly. Existing no-argument calls must keep returning what they return today.

computeSampleSize() finds a power-of-two reduction factor: it starts at 1 and doubles while either image dimension, divided by the factor, is still at or above its target. That is a useful calculation, but all four numbers are literals in the loop condition, 2133 against 1213 and 2112 against 244. Whatever image a caller has in mind, the answer is 16. computeBlockSize() holds the same loop over the same literals with a different local name, so it has the same limitation.

I add a form of computeSampleSize that takes width, height, reqWidth and reqHeight and contains the loop, and both no-argument methods pass their existing numbers to it. Changing the signature of the existing method would break anyone calling it without arguments, and a separate loop beside the two present ones would give a third copy to keep in step. I read the first of each pair as the width, which the literals do not state, but the pairing of 2133 with 1213 and 2112 with 244 is what decides the result, and that is preserved.

With the built-in numbers, at 8 the first quotient is 266, already under 1213, but the second is 264, still at least 244, so the factor doubles to 16, where 133 and 132 are both below their targets. Both no-argument methods therefore still return 16. For a 4000 by 3000 image and a 1000 by 750 target, there is no way today to ask; the only answer on offer is 16. With the new form, the factor 4 gives exactly 1000 and 750, which still satisfies the comparison, so the result is 8. I keep the inclusive comparison and the "either dimension" rule, because changing them would alter what the calculation means.

Open inputs bring a case the literals never reach. If a required dimension is zero or negative, the quotient never drops below it, so the factor keeps doubling until the int overflows to zero and the division throws an ArithmeticException that says nothing about the cause. I reject such targets up front with an IllegalArgumentException. An image dimension of zero needs no guard: its quotient is 0, below any positive target, so it simply asks for no reduction. An image side of 2^30 or more with a target of 1 could still overflow the factor, but that is far beyond any practical bitmap, so I leave it alone.

The class comment says every helper computes from literals alone, which stops being true, so it needs to limit that claim to the helpers runChecks calls. A test should pin 16 for both no-argument methods, 8 for the 4000 by 3000 example, 1 for an image already smaller than its target in both dimensions, and the exception for a zero required width and a zero required height separately.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen: onCreate applies the layout, then calls runChecks on a new A0Checks
- * object, then this class's own runChecks. Every helper here computes from literals alone, so each
- * call returns the same value. runChecks calls the eleven helpers in a fixed order and ignores
+ * object, then this class's own runChecks. The helpers that runChecks calls compute from literals
+ * alone, so each call returns the same value; computeSampleSize also has a form that takes the
+ * sizes from the caller. runChecks calls the eleven helpers in a fixed order and ignores
  * their results. The class has no fields, so the helpers share no state and their order does not
  * change any result.
  */
@@ -66,10 +67,23 @@
 
     public int computeSampleSize()
     {
-        int sampleSize = 1;
         // Doubling with integer division: 1 to 2 (2133/1 ≥ 1213), then 4, 8 and 16 (2112/8 = 264 ≥
         // 244); at 16, 133 < 1213 and 132 < 244, so 16 is returned.
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244)
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    public int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        // A quotient never falls below a target of zero or less, so the loop could not end
+        // normally.
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Required size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        int sampleSize = 1;
+        // Doubles until both reduced dimensions are below the required ones.
+        while (width / sampleSize >= reqWidth || height / sampleSize >= reqHeight)
         {
             sampleSize *= 2;
         }
@@ -84,12 +98,7 @@
 
     public int computeBlockSize()
     {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244)
-        {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public void runChecks() {
